Knowledge rows only get an icon when their title is one of four built-in ones, so a screen that shows any other title has no way to give it a picture. Let the code that creates the adapter choose the icon for an exact title, replace a built-in icon, or take one away. Untitled rows stay without an icon, and adapters left alone behave as today.

The adapter decides which rows carry an icon through iconMap, which is private and filled only in the constructor. Its own comment states the consequence: a title that is not one of the four keys hides the icon. The titles come from the items, while the set of titles with pictures is frozen in this class. A host that shows a fifth title, or wants a different picture for one of the four, can only get it by changing the constructor for everybody.

The map is already the right place to hold this, since it is consulted by exact title on each bind. What is missing is a way in from outside, so I add a public method, setTitleIcon, that takes a title and a drawable resource. I prefer that to more entries in the constructor, because the class cannot know which titles a given screen will show. I also prefer it to handing out the map itself, which would let callers store a null value or a null key. Because iconMap is an instance field, a choice made on one adapter does not leak into another; KnowledgeLibAdapter and KnowledgeLibCategoryFragment each create their own, and neither has to change.

Two inputs need a decision. A resource of 0 means no drawable, and storing it would probably leave an icon view that is visible but blank. I treat 0 as removing the title from the map, which puts that title in the same position as any unknown one. An empty or null title is ignored: HashMap accepts a null key, so without that check one careless call could put a picture on every row that has no title.

Take the title "育儿问答". Today it is not a key, so its row hides the icon, and no call can alter that. After setTitleIcon("育儿问答", R.drawable.knowledge_everyday_icon) the map holds a fifth entry and the row shows that drawable the next time it is bound. For "准妈妈提醒", the constructor stores R.drawable.knowledge_mama_change; passing 0 for it drops the entry, so the icon is hidden, while an adapter on which the method is never called keeps showing it. The method does not refresh the list, so rows already bound keep their look until they are bound again. Hosts should normally call it straight after construction, and I say so in its comment. The class comment and the one on iconMap both describe a fixed set of four titles, so they have to be reworded too.

A test should pin down that an added title shows its icon, that a built-in one can be replaced, that 0 hides it, and that a null title leaves untitled rows without an icon. It should also check that a second, untouched adapter still has exactly the four built-in entries.

@@ -1,8 +1,8 @@
 /*
- * Renders knowledge items as tappable title rows, adding a fixed icon for four known titles and a
- * divider under every row but the last. iconMap is filled once in the constructor and looked up by
- * the item's exact title on each bind. The source label given through setSource is read when a row
- * is tapped and passed on to the item's process call.
+ * Renders knowledge items as tappable title rows, adding an icon for titles that have one and a
+ * divider under every row but the last. iconMap starts with four built-in titles, can be changed
+ * through setTitleIcon, and is looked up by the item's exact title on each bind. The source label
+ * given through setSource is read when a row is tapped and passed on to the item's process call.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
@@ -27,8 +27,9 @@
 public class KnowledgeLibSubAdapter extends BaseRefreshAdapter<KnowledgeLibItemInfo> {
 
     /**
-     * Keys must match item titles exactly; a title that is not one of the four keys hides the
-     * icon.
+     * Keys must match item titles exactly; a title that is not a key hides the icon. The
+     * constructor adds the four built-in titles, and setTitleIcon adds, replaces or removes
+     * entries.
      */
     private Map<String, Integer> iconMap = new HashMap<String, Integer>();
 
@@ -44,6 +45,23 @@
         iconMap.put("胎宝宝变化", R.drawable.knowledge_tire_baby_change);
         iconMap.put("准妈妈提醒", R.drawable.knowledge_mama_change);
         setEmptyTipEnabled(false);
+    }
+
+    /**
+     * Sets the icon for rows whose title equals the given one exactly, replacing a built-in icon
+     * if there is one. An iconRes of 0 removes the title's icon. An empty title is ignored, because
+     * rows without a title never show an icon. Rows already bound change only when they are bound
+     * again, so call this before the list is shown.
+     */
+    public void setTitleIcon(String title, int iconRes) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconMap.remove(title);
+        } else {
+            iconMap.put(title, iconRes);
+        }
     }
 
     @Override
